The list of module groups can only take new content by building a whole new adapter, for instance when search results or the expanded setting change. Let a screen give an existing adapter a new list of groups together with the expanded state, and show them at once. A new group may have more child entries than any earlier one, and all of them must appear.

The holder constructor works out childMaxLength and inflates exactly that many child rows, once. Nothing adds rows afterwards, so a holder is sized for the data that was present at its creation. WhatCanYouDoActivity builds its adapter with listDataChildSearch and setExpanded and keeps it in a field, which suggests a screen whose content depends on a search. Swapping the adapter for each new result discards every holder and inflates all the child rows again, though most of them could be reused.

A method that only stores the new list and notifies is not enough. Suppose the largest group has 3 children when a holder is created: the loop runs for i = 0, 1 and 2 and the holder has 3 rows. If that holder is later bound to a group with 5 children, indexes 3 and 4 have no row. Binding probably fetches one child view per entry, so it would get null at index 3 and fail. Replacing the data and growing the rows therefore have to arrive together.

I move the inflation loop into a holder method that starts at the current child count and stops at a requested count. The constructor calls it with childMaxLength, so a fresh holder with an empty container still gets the same rows with the same ids. Binding calls it with the size of the current parent's child list before anything else touches the rows. In the example, the holder with 3 rows adds indexes 3 and 4 and ends with 5; bound to a group of 2, the loop starts at 3 and adds nothing. I considered changing the view type whenever the largest size changes, to force new holders, but that throws away the rows I want to keep. I also never remove surplus rows, because the bind step has to hide unused rows anyway for groups of different sizes.

The replacement method takes the expanded state along with the list, since a new search result may well need a different one, and a single call avoids an intermediate refresh. It calls notifyDataSetChanged because both the groups and their state can change everywhere. The visible consequence is that a group opened or closed by hand goes back to the supplied state, and I say so in the method's comment. The list is kept by reference, not copied. Existing construction calls need no change.

One assumption to check is that the child container in the row layout starts out empty, because the loop now counts whatever is already in it. A test should create a holder from groups of at most 3 children, supply a group of 5, rebind and expect five rows with the right names and working taps. It should then supply a group of 2 and expect two visible rows with the container still holding 5. A last case should switch the expanded state from false to true and expect the block to open.

@@ -65,7 +65,19 @@
                 if (listSize > childMaxLength)
                     childMaxLength = listSize;
             }
-            for (int i = 0; i < childMaxLength; i++) {
+            ensureChildRows(childMaxLength);
+
+            // Only the parent name listens for taps on the holder; child rows get their listeners
+            // in onBindViewHolder.
+            textView_parentName.setOnClickListener(this);
+        }
+
+        /**
+         * Adds child rows until the holder has at least the given number. Rows are never removed
+         * here, since binding hides the ones a parent does not need.
+         */
+        private void ensureChildRows(int count) {
+            for (int i = linearLayout_childItems.getChildCount(); i < count; i++) {
                 ItemOnlyChildListingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.item_only_child_listing, null, false);
                 // Each child text view gets its row index as its view id, which clashes across
@@ -73,10 +85,6 @@
                 binding.textViewChild.setId(i);
                 linearLayout_childItems.addView(binding.getRoot());
             }
-
-            // Only the parent name listens for taps on the holder; child rows get their listeners
-            // in onBindViewHolder.
-            textView_parentName.setOnClickListener(this);
         }
 
         @Override
@@ -113,9 +121,21 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Replaces the module groups and the expanded state, then refreshes the list. Every row is
+     * rebound, so a parent opened or closed by a tap goes back to the given state.
+     */
+    public void setParentDataItems(ArrayList<VoiceBotModuleParentVO> dummyParentDataItems, boolean isAllChildExpand) {
+        this.dummyParentDataItems = dummyParentDataItems;
+        this.isAllChildExpand = isAllChildExpand;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int p) {
         VoiceBotModuleParentVO dummyParentDataItem = dummyParentDataItems.get(p);
+        // A holder created before the groups were replaced can have too few rows for this parent.
+        holder.ensureChildRows(dummyParentDataItem.getVoiceBotModuleChildVOS().size());
         holder.textView_parentName.setText(dummyParentDataItem.getName());
         if (isAllChildExpand) {
             holder.linearLayout_childItems.setVisibility(View.VISIBLE);
